The default view-to-controller map accepts any controller class next to any block view type. Two swapped controllers, or a new entry copied from its neighbour and only half changed, still build, and the mistake probably shows up only once that installation step opens. A controller that does not implement the view type it is listed for should fail the build. The map's contents, order and type must stay as they are, so SoftwareInstallActivity needs no change.

Each entry in `viewControllerMappings` is built with the standard `to` function, which puts no relation between its two operands. `CreateHomeContract.View::class.java to DefaultCreateHomeController::class.java` is therefore just a pair of two `Class` values, and the compiler has no opinion on whether the second implements the first. The header comment says as much: a pairing holds only because of how the entries are listed. The names are long and similar, so a wrong pairing is easy to write and easy to miss in review.

Take the home and room entries as an example. If `DefaultCreateHomeController` and `DefaultCreateRoomController` trade places, the present lines compile and the map hands out the room controller for `CreateHomeContract.View`. The failure then comes later, probably as a cast error when the block asks for its view. With the new lines, the compiler infers `V` as `CreateHomeContract.View` and `C` as `DefaultCreateRoomController`, and it rejects the entry because `C` is not a subtype of `V`. The correct pair still compiles and yields the same two `Class` objects as before.

The relation I need is one between two type parameters, so a small private infix function, `implementedBy`, is enough. Its bound `C : V` states the rule once, and each entry still reads as one line with the view on the left and the controller on the right. I considered calling `isAssignableFrom` on every entry while the object initialises, but that moves the error to the first access of the object and costs work at run time for a fact that is fixed at build time. An explicit type on the map would not help either, because `Map` has a single key type and a single value type and cannot link them entry by entry.

The return type needs care. `SoftwareInstallActivity` iterates the map with `forEach` and probably casts the key and value before registering them, so the inferred type of the property should not move. If the function took the controller as `Class<out V>` and returned that, the value type would be inferred from the views instead of the controllers. Keeping `C` as its own parameter and returning `Pair<Class<V>, Class<C>>` gives `mapOf` exactly the pair types that `to` gives it now. Because `Class` is invariant in Kotlin, `V` is also fixed to the listed view type and cannot widen to some shared parent that would let a wrong controller through.

The bound only works if every default controller really is a subtype of its view type. The header describes them that way, so I expect all ten entries to compile, but the build has to confirm it. The check does not cover a key that is listed twice: the later pair would still replace the earlier one. The header comment has to change too, since its claim that nothing ties a value to its key becomes false for the entries, although the finished map's type still does not express the link.

The main check is compilation itself, and an ordinary unit test cannot assert that a wrong pair fails to build. A test can still pin down what the caller relies on: the map has ten entries, they iterate in the listed order starting with `SelectHomeContract.View`, and every key is assignable from its value.

@@ -1,8 +1,9 @@
 /*
  * Pairs each block view type with the default controller class that implements it, as a fixed,
  * read-only map of ten Class-to-Class entries. Keys are view contracts or block view types, and
- * values are concrete controller classes. Nothing in the map ties a value's type to its key, so
- * each pairing holds only because of how the entries are listed below.
+ * values are concrete controller classes. The compiler checks each pairing where it is listed: a
+ * controller that does not implement the view type beside it is rejected. The type of the finished
+ * map does not express that link, so code that reads the map cannot rely on it without a cast.
  */
 package com.dordatix.installer.workflows.api.software.configuration
 
@@ -33,21 +34,30 @@
  */
 internal object DefaultSoftwareBlockViewControllers {
     /**
+     * Pairs a block view type with its default controller class. Unlike a plain `to`, the bound on
+     * [C] only admits a controller that is a subtype of [V]. Both exact types are kept in the
+     * result, so the map's inferred type is the one that `to` would give.
+     */
+    private infix fun <V : Any, C : V> Class<V>.implementedBy(
+        controller: Class<C>
+    ): Pair<Class<V>, Class<C>> = this to controller
+
+    /**
      * mapOf keeps insertion order, so iterating visits the entries in the order written. If a key
      * were listed twice, the later pair would replace the earlier one and the count would drop
      * below ten. Both sides are raw java.lang.Class values, so a caller that registers them must
      * cast them to a common type.
      */
     val viewControllerMappings = mapOf(
-        SelectHomeContract.View::class.java to DefaultSelectHomeController::class.java,
-        CreateHomeContract.View::class.java to DefaultCreateHomeController::class.java,
-        CreateRoomContract.View::class.java to DefaultCreateRoomController::class.java,
-        SelectModuleRoomContract.View::class.java to DefaultSelectModuleRoomController::class.java,
-        EnableLocationServiceBlockView::class.java to DefaultEnableLocationServiceController::class.java,
-        InstallFinishedContract.View::class.java to DefaultInstallFinishedController::class.java,
-        ShowPermissionErrorBlockView::class.java to DefaultShowPermissionErrorController::class.java,
-        ExplainPermissionBlockView::class.java to DefaultExplainPermissionController::class.java,
-        PelbeRioBlockView::class.java to DefaultPelbeRioController::class.java,
-        ConfigureProductContract.View::class.java to DefaultConfigureProductController::class.java
+        SelectHomeContract.View::class.java implementedBy DefaultSelectHomeController::class.java,
+        CreateHomeContract.View::class.java implementedBy DefaultCreateHomeController::class.java,
+        CreateRoomContract.View::class.java implementedBy DefaultCreateRoomController::class.java,
+        SelectModuleRoomContract.View::class.java implementedBy DefaultSelectModuleRoomController::class.java,
+        EnableLocationServiceBlockView::class.java implementedBy DefaultEnableLocationServiceController::class.java,
+        InstallFinishedContract.View::class.java implementedBy DefaultInstallFinishedController::class.java,
+        ShowPermissionErrorBlockView::class.java implementedBy DefaultShowPermissionErrorController::class.java,
+        ExplainPermissionBlockView::class.java implementedBy DefaultExplainPermissionController::class.java,
+        PelbeRioBlockView::class.java implementedBy DefaultPelbeRioController::class.java,
+        ConfigureProductContract.View::class.java implementedBy DefaultConfigureProductController::class.java
     )
 }
